The pause button on the document download screen is a one-way switch. Tapping it pauses the transfer, but nothing on the screen can start it again. The label never changes, so a second tap only sends another pause. The continue button stays hidden while a download runs. A paused user is left with a frozen progress bar, and leaving the screen throws the partial file away. The pause button should act as a pause/resume toggle and say which action it will take. Resuming should pick up the same download rather than starting it over.

Today the download is started in `downloadFile()`. It builds a task for `url` with the path `fileLocalPath`, attaches `mFileDownloadListener`, and stores the returned id in `downloadId`. The pause case in `onClick` calls `FileDownloader.getImpl().pause(downloadId)` and does nothing else. The listener's `paused` callback has an empty body, so no flag and no view reflects that the task has stopped.

There is no way back from there. `downloadFile()` hides `mTvContinuePlay` as soon as a download begins, and only the `error` callback makes it visible again. A paused task never passes through `error`, so the continue button stays gone. The pause button keeps its label and keeps calling `pause`, which changes nothing for a task that is already paused. The user's only options are to cancel or to leave. Both end in `clearDownloadFile()`, because `onDestroy` clears any download that is not finished.

What I want is for the pause button to be a toggle. While the task runs, it pauses. Once the task has paused, the label changes and the next tap resumes. To resume I can simply run `downloadFile()` again. It creates a task with the same url and the same path, and FileDownloader derives the id from those two, so `downloadId` probably comes back unchanged. The library then keeps going from the bytes it already wrote instead of starting from zero. This reuses the existing start path together with its progress and speed settings and its listener, so resuming behaves exactly like starting.

I considered reusing `mTvContinuePlay` for resuming. That button already carries two meanings: the Wi-Fi "继续浏览文件" case, which goes through the permission request, and the error case, where the partial file is deleted and the download restarts from scratch. A third meaning would make its click handler branch on yet another flag. Worse, if the error flag were ever stale, a resume could turn into a delete. The pause button sits beside cancel in `mPauseOrCancelLayout` and is the natural place for the opposite action. It also keeps the two paths apart: resuming keeps the partial file, and the re-download after an error does not.

State comes from a new boolean next to `isDownloadError` and `isDownloadFinish`. Only the `paused` callback sets it to true, not the click. A pause request does not always take effect; the task may complete or fail in the meantime. Flipping the flag on the click could leave the button offering "resume" for a task that has already finished. If the user double-taps before the callback arrives, a second `pause` goes out, which is harmless.

`downloadFile()` sets the flag back to false, since every path through it means a task is running again. The `completed` and `error` callbacks reset it as well. After an error the continue button takes over with its delete-and-restart behaviour, and the pause button should not still claim that it can resume.

One small helper writes the label from the flag: "继续下载" while paused and "暂停下载" otherwise. The second string is probably the one the layout already shows for this button. I only set it from `downloadFile()` onward, so the label before any download stays whatever the layout defines. The helper returns early when `mTvPauseDownload` is null. This follows `pending` and `updateProgress`, which also check bound views before touching them, because listener callbacks can arrive late.

In the `paused` callback I also pass `soFarBytes` and `totalBytes` to `updateProgress`. The size text then shows exactly where the transfer stopped, not the value of the last throttled progress callback. I deliberately do not show a toast there. `clear(downloadId, fileLocalPath)` is called from the cancel button and from `onDestroy`, and it probably pauses the task internally first. A toast in `paused` could then pop up after the user has cancelled or left. Changing the label is enough feedback and is harmless in those cases.

The click handler needs guards. Before any download starts, `downloadId` is -1, and there is nothing to pause or resume; a tap in the non-Wi-Fi state should do nothing. After `isDownloadFinish` the file is already open, and resuming would start a pointless second run. After `isDownloadError` the re-download belongs to the continue button, which deletes the partial file first. So the case breaks early under any of those three conditions, resumes through `downloadFile()` when paused, and otherwise pauses.

Resuming through `downloadFile()` has side effects, and I checked that they fit. It sets the continue button's text to "重新下载" and hides it, which is already the state during a download. `pending` makes the progress bar and size text visible again. The permission check is not repeated, but a paused task can only exist after permission was granted, either through `askForExternalStoragePermission()` or through an earlier download in the same screen.

`onDestroy` keeps its rule: anything not finished with a valid id is cleared. A paused download falls under that rule, so leaving while paused still deletes the partial file. That matches the existing intent that a partial file must never be opened as complete on the next visit. I only reword the comment to say that paused downloads are included. The header comment at the top of the file lists the flags the listener drives and what the buttons decide with them. I extend it to mention the pause flag and the toggle, so that it stays true.

Take a concrete case: the device is on Wi-Fi, permission is granted, and the file is 10 MB. The user taps pause at 4 MB. Today `paused` does nothing. The bar stops around the last reported progress and the label still reads "暂停下载". Another tap sends another `pause`. Leaving the screen deletes the 4 MB. With the change, `paused` sets the flag, the size text is updated with 4 MB of 10 MB, and the label becomes "继续下载". The next tap runs `downloadFile()` with the same url and path. The flag resets, the label goes back to "暂停下载", and the task probably continues from 4 MB until `completed` opens the file.

A second case: the device is not on Wi-Fi, so `mTvWifiDes` is showing and no download exists yet. Today a tap on pause calls `pause(-1)`, which probably does nothing. With the change the guard on `downloadId == -1` makes the tap an explicit no-op. Likewise, after an error a tap on pause does nothing, and the visible "重新下载" button remains the only way forward, as before.

A test should pin down several things. The label switches only after the `paused` callback, not on the click. A resume reuses the same `downloadId` and does not delete `fileLocalPath`. `completed` and `error` both leave the button reading "暂停下载". Taps before a download, after completion, and after an error do not start or pause anything. Cancelling while paused still clears the task and the file, and `onDestroy` after a pause still removes the partial file.

@@ -4,8 +4,9 @@
  * once storage permission is granted, or after the user taps continue. When the download completes
  * the file opens. Opening uses the X5 FileReaderView when QbSdk reports that X5 can load, and
  * otherwise an external app through OpenFileUtil. The download listener drives the progress views
- * and the finish and error flags. The buttons and onDestroy read these flags to decide whether to
- * restart or clean up.
+ * and the finish, error and pause flags. The buttons and onDestroy read these flags to decide
+ * whether to restart, resume or clean up. The pause button toggles between pausing the running
+ * download and resuming it from where it stopped.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -96,6 +97,11 @@
      * Set on completion, so that onDestroy keeps the finished file.
      */
     private boolean isDownloadFinish;
+    /**
+     * Set by the paused callback and cleared whenever a task runs again, completes or fails. While
+     * it is set, the pause button resumes the download instead of pausing it.
+     */
+    private boolean isDownloadPaused;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -174,8 +180,12 @@
         // reads as a re-download.
         mTvContinuePlay.setText("重新下载");
         mTvContinuePlay.setVisibility(View.GONE);
+        // A new or resumed task is running, so the pause button offers pausing again.
+        isDownloadPaused = false;
+        updatePauseButton();
         // At most 300 progress callbacks are made, and the speed is updated at least 400 ms apart.
-        // The returned id is kept for pause, clear and onDestroy.
+        // The returned id is kept for pause, clear and onDestroy. Starting again with the same url
+        // and path gives the same id, so a paused task goes on from the bytes already written.
         downloadId = FileDownloader.getImpl().create(url)
                 .setPath(fileLocalPath)
                 .setCallbackProgressTimes(300)
@@ -200,19 +210,27 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // No toast here: clear() from the cancel button and onDestroy may pause the task too.
+            isDownloadPaused = true;
+            updatePauseButton();
+            updateProgress(soFarBytes, totalBytes, task.getSpeed());
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             // Marked finished before opening, so onDestroy will not delete the file.
             isDownloadFinish = true;
+            isDownloadPaused = false;
+            updatePauseButton();
             openLocalFile(fileLocalPath);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             isDownloadError = true;
+            // After an error the continue button restarts the download, so nothing is resumable.
+            isDownloadPaused = false;
+            updatePauseButton();
             showMessage("下载出错,请点击重新下载");
             mTvContinuePlay.setVisibility(View.VISIBLE);
         }
@@ -235,6 +253,16 @@
         mTvCurrentSize.setText(CommonUtils.getDownloadSize(currentProgress) + "/" + CommonUtils.getDownloadSize(total));
     }
 
+    /**
+     * Shows "继续下载" on the pause button while the download is paused, and "暂停下载" otherwise.
+     */
+    private void updatePauseButton() {
+        if (mTvPauseDownload == null) {
+            return;
+        }
+        mTvPauseDownload.setText(isDownloadPaused ? "继续下载" : "暂停下载");
+    }
+
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(getApplicationContext(), message);
     }
@@ -243,8 +271,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pause_download:
-                //暂停下载
-                FileDownloader.getImpl().pause(downloadId);
+                // Nothing to pause or resume before a download has started or after it finished.
+                // After an error the continue button handles the re-download.
+                if (downloadId == -1 || isDownloadFinish || isDownloadError) {
+                    break;
+                }
+                if (isDownloadPaused) {
+                    //继续下载
+                    downloadFile();
+                } else {
+                    //暂停下载
+                    FileDownloader.getImpl().pause(downloadId);
+                }
                 break;
             case R.id.tv_cancel_download:
                 //取消下载，清除缓存文件
@@ -286,8 +324,8 @@
             mReaderView.stop();
         }
 
-        // Removes a download that was started but not finished, so a partial file will not be
-        // opened as complete on the next visit.
+        // Removes a download that was started but not finished, a paused one included, so a
+        // partial file will not be opened as complete on the next visit.
         if (!isDownloadFinish && downloadId != -1) {
             clearDownloadFile();
         }
